The scheme mapper tests only partly use the two fixture schemes. DynamicSchemeMapper is checked against the light scheme alone. ToneContrastMapper kind 1 is checked only in light, and SurfaceToneMapper kind 1 only in dark. A mapper that ignored or mishandled the dark flag for one of these kinds would still pass. Every kind of every scheme mapper should be exercised against both the light and the dark scheme, so the fixtures do the job they were built for. The header should also say this is the rule, so new mapper cases follow it.

Two fixtures sit at the top of the class, LIGHT and DARK. Both are built from the same seed at contrast level 0.0 and differ only in the dark flag. Their comment says the point of the pair is that any difference between results comes from that flag alone. The three mapper tests use that pair unevenly, though.

dynamicSchemeMapperPicksPaletteOrInverseSurface applies both kinds to LIGHT only. surfaceToneMapperGivesBackgroundToneOrHighestSurface checks kind 0 against both schemes (95.0 and 20.0) but kind 1 only against DARK. toneContrastMapperGivesInverseSurfaceToneOrTertiaryContainer checks kind 0 against both and kind 1 only against LIGHT. So four of the twelve kind-and-scheme combinations for these mappers are never run.

This matters because these mappers are exactly the kind of code where the dark flag can leak in. highestSurface is a function of the scheme. A mapper that cached or hard-wired the answer for one scheme would return the right object for DARK and the wrong one for LIGHT, and nothing would notice. The same holds for kind 0 of DynamicSchemeMapper: LIGHT.tertiaryPalette and DARK.tertiaryPalette come from separate SchemeTonalSpot constructions, so they are probably distinct objects. Returning the light palette for the dark scheme would go unseen today.

I want one shared pair of schemes that each of these tests walks through, so every kind runs against each scheme in turn. A static List<DynamicScheme> named SCHEMES, holding LIGHT then DARK, sits right under the two fixtures. LIGHT and DARK are declared above it, so static initialisation order is fine. List is already imported. I considered copying each assertion a second time with the other scheme. A loop is shorter, though, and it makes the rule visible: a new kind added inside the loop is automatically checked in both schemes. The header promises that LIGHT, DARK and holderOf are the only shared fixtures. That becomes false, so I extend it to name SCHEMES and to state the both-schemes rule for mapper kinds.

Where a result differs between schemes by a known value, I keep the explicit assertions rather than looping. SurfaceToneMapper kind 0 gives 95.0 for LIGHT and 20.0 for DARK. Those constants are stronger than anything a loop could express, so they stay as they are. Only kind 1 of that mapper moves into a loop over SCHEMES, comparing against MaterialDynamicColors.highestSurface(scheme). For ToneContrastMapper, kind 0 already compares against surfaceInverse.tone.apply for each scheme, so folding it into the loop loses nothing. Kind 1 gains the DARK case. For DynamicSchemeMapper, kind 0 compares against scheme.tertiaryPalette for whichever scheme is passed in, and kind 1 against MaterialDynamicColors.surfaceInverse.

Take SurfaceToneMapper kind 1 as an example. Today only new SurfaceToneMapper(1).apply(DARK) is compared with highestSurface(DARK). After the change, apply(LIGHT) is also compared with highestSurface(LIGHT). If the mapper ignored its argument and always answered for the dark scheme, that second comparison would fail. A second example is DynamicSchemeMapper(0). It is now checked as apply(DARK) being the very same object as DARK.tertiaryPalette, where before only the LIGHT pairing was asserted.

No existing check is loosened. Every assertion that ran before still runs with the same scheme, expected value and delta, and the loop adds the missing scheme beside it. The assertSame and assertEquals forms are unchanged, including the (Double) cast and the 0 delta on the tone comparison. The comments in the three tests described kinds in terms of one scheme, so I reword them to say each scheme is used. The surface tone comment keeps its 95 and 20 figures, since those assertions are untouched.

One edge case is diagnosing a failure inside a loop, since the message no longer names the scheme. The order in SCHEMES is fixed as light then dark, and the list has only two entries. The stack trace and the failing values make it clear enough which scheme broke, so I leave the messages out rather than cluttering the assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive each small callback class of the unnamed package through the
  * library object that invokes it, then check what that object holds, received or logged. An
  * integer passed to most constructors selects which of several behaviours the class performs, so
- * each test covers every kind it knows. LIGHT, DARK and holderOf are the only shared fixtures;
- * every other object is built inside its own test.
+ * each test covers every kind it knows, and every scheme mapper kind runs against both schemes.
+ * LIGHT, DARK, SCHEMES and holderOf are the only shared fixtures; every other object is built
+ * inside its own test.
  */
 package unnamed;
 
@@ -76,6 +77,12 @@
     private static final DynamicScheme DARK = new SchemeTonalSpot(Hct.fromInt(0xFF6750A4), true, 0.0);
 
     /**
+     * Light then dark, so the scheme mapper tests run each kind against both schemes in turn and a
+     * kind that only works for one value of the dark flag cannot pass.
+     */
+    private static final List<DynamicScheme> SCHEMES = List.of(LIGHT, DARK);
+
+    /**
      * The proxy answers getSurface with the given surface and every other call with null;
      * BoundConsumer kind 3 is only exercised through getSurface.
      */
@@ -147,10 +154,12 @@
 
     @Test
     public void dynamicSchemeMapperPicksPaletteOrInverseSurface() {
-        // Kind 0 returns the scheme's tertiary palette object itself, and kind 1 returns the
-        // surfaceInverse colour, not a tone.
-        assertSame(LIGHT.tertiaryPalette, new DynamicSchemeMapper(0).apply(LIGHT));
-        assertSame(MaterialDynamicColors.surfaceInverse, new DynamicSchemeMapper(1).apply(LIGHT));
+        // Kind 0 returns the given scheme's own tertiary palette object, and kind 1 returns the
+        // surfaceInverse colour, not a tone, whichever scheme it is given.
+        for (DynamicScheme scheme : SCHEMES) {
+            assertSame(scheme.tertiaryPalette, new DynamicSchemeMapper(0).apply(scheme));
+            assertSame(MaterialDynamicColors.surfaceInverse, new DynamicSchemeMapper(1).apply(scheme));
+        }
     }
 
     @Test
@@ -253,19 +262,22 @@
     @Test
     public void surfaceToneMapperGivesBackgroundToneOrHighestSurface() {
         // Kind 0 gives the background tone, 95 for the light scheme and 20 for the dark one; kind
-        // 1 gives the scheme's highest surface colour.
+        // 1 gives each scheme's own highest surface colour.
         assertEquals(95.0, (Double) new SurfaceToneMapper(0).apply(LIGHT), 0);
         assertEquals(20.0, (Double) new SurfaceToneMapper(0).apply(DARK), 0);
-        assertSame(MaterialDynamicColors.highestSurface(DARK), new SurfaceToneMapper(1).apply(DARK));
+        for (DynamicScheme scheme : SCHEMES) {
+            assertSame(MaterialDynamicColors.highestSurface(scheme), new SurfaceToneMapper(1).apply(scheme));
+        }
     }
 
     @Test
     public void toneContrastMapperGivesInverseSurfaceToneOrTertiaryContainer() {
-        // Kind 0 matches the inverse surface tone in both schemes, and kind 1 returns the tertiary
-        // container colour itself.
-        assertEquals(MaterialDynamicColors.surfaceInverse.tone.apply(LIGHT), (Double) new ToneContrastMapper(0).apply(LIGHT), 0);
-        assertEquals(MaterialDynamicColors.surfaceInverse.tone.apply(DARK), (Double) new ToneContrastMapper(0).apply(DARK), 0);
-        assertSame(MaterialDynamicColors.tertiaryContainer, new ToneContrastMapper(1).apply(LIGHT));
+        // Kind 0 matches the inverse surface tone, and kind 1 returns the tertiary container
+        // colour itself, in both schemes.
+        for (DynamicScheme scheme : SCHEMES) {
+            assertEquals(MaterialDynamicColors.surfaceInverse.tone.apply(scheme), (Double) new ToneContrastMapper(0).apply(scheme), 0);
+            assertSame(MaterialDynamicColors.tertiaryContainer, new ToneContrastMapper(1).apply(scheme));
+        }
     }
 
     @Test
